The multi-kind provider factory only finds out that a caller has paired a kind with the wrong factories when get runs. At that point it fails with a ClassCastException that names neither the kind nor what was expected, and the failure often surfaces far from the component that built the factory. The general constructor should reject a kind and factory pair that get could not use as soon as it is called. The error should name the kind, the types it needs and the types it received. Correctly wired factories must behave exactly as they do today.

The general constructor stores an int kind, a Factory and an OptionalProvider without looking at them. All type knowledge sits in get and buildWrapper, which cast both fields to whatever the kind needs. Kind 0 wants a ContextSource and a VersionInfoProvider. Kind 1 wants an InputFactory and an OutputFactory. Kind 2 wants a SourceModuleFactory plus a supplier whose get yields a ScheduledExecutorService. Every other kind falls to buildWrapper, which wants a ContextSource and a Provider2. The header comment says as much: a wrong pairing fails with ClassCastException in get. Because these factories are usually wired once in a component and asked for much later, the mistake shows up late. The stack trace then points at a cast here instead of at the wiring.

I want the constructor to check the same conditions the casts rely on and to throw IllegalArgumentException when they do not hold. One option is to catch ClassCastException inside get and rethrow it with a better message. That still fails late, and it could also hide a ClassCastException from the registry or flag lookups in kinds 0 and 2. Another option is one constructor per kind with typed parameters, the way the second constructor already does for kind 3. That is a larger API change, and the AdComponent wiring passes an int kind to the three-argument form, so that form has to stay. A static check called from that constructor keeps the signatures and every existing call intact.

The check mirrors the casts with instanceof. Those instanceof tests compile wherever the casts already compile. Its switch uses the same literal case labels as get, with a default branch that matches get's default, so kind 3 and any unknown kind are checked against buildWrapper's needs. The message carries the kind, a short text of the expected types and the runtime class names of both arguments, with "null" for a missing one.

Kind 2 is the weak spot. The executor only appears when the supplier's get is called, and calling it in the constructor would change when that provider runs. So for kind 2 the check requires a SourceModuleFactory and a non-null supplier, and nothing more. A supplier that later yields something other than a ScheduledExecutorService still fails in get, as it does now. I note that in the method's comment so nobody mistakes it for a full guarantee.

Null arguments change behaviour slightly. Today a null factory for kind 1 constructs fine and fails with a NullPointerException in get. With the check, instanceof is false for null, so construction throws IllegalArgumentException instead. That is the point of the task, and for a correctly wired factory nothing differs. The second constructor takes a ContextSource and a Provider2 and fixes kind 3. Its parameter types already satisfy the default branch, so it needs no runtime check. I extend its doc comment to say so. buildWrapper keeps its signature, since ServiceSupplier2 calls it directly.

Take the example new ProviderFactory3(1, someContextSource, someProvider2). Today it constructs, and get throws ClassCastException at the InputFactory cast. After the change the constructor throws IllegalArgumentException reading "kind 1 needs InputFactory and OutputFactory, got " followed by the two class names joined by " and ". Now take new ProviderFactory3(7, someContextSource, someProvider2). It constructs today and passes the default check after, and get still returns buildWrapper's ConfigWrapper.

The header comment's last sentence becomes false, so I rewrite it. It will say that the general constructor rejects a mismatched pairing with IllegalArgumentException instead of leaving it to get. The rest of the class comment stays.

A test should pin down three things. Each of kinds 0, 1, 2 and a default kind accepts its correct pair, and get still returns the same product types. Each kind rejects a swapped pair at construction with IllegalArgumentException, and the message contains the kind number. Kind 2 with a null supplier is rejected, while kind 2 with any non-null supplier is accepted.

@@ -3,7 +3,8 @@
  * 0 builds a client info bundle from a context, registry entries and version info; kind 1 pairs an
  * input with an output; kind 2 builds a delayed source over a scheduled executor; any other kind,
  * including 3 from the second constructor, builds a config wrapper. Both injected fields are cast
- * to the type each kind needs, so pairing a kind with the wrong factories fails with
+ * to the type each kind needs; the general constructor checks those types up front and rejects a
+ * kind paired with the wrong factories with IllegalArgumentException, instead of leaving it to a
  * ClassCastException in get.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public final int kind;
 
     public ProviderFactory3(int i, Factory factory, OptionalProvider optionalProvider) {
+        checkPairing(i, factory, optionalProvider);
         this.kind = i;
         this.provider = factory;
         this.supplier = optionalProvider;
@@ -54,6 +56,42 @@
         }
     }
 
+    /**
+     * Rejects a factory pair that get could not use for the given kind. The checks mirror the casts
+     * in get and buildWrapper; kind 2 can only require a supplier, since the executor it yields is
+     * known only once the supplier is asked for it.
+     */
+    private static void checkPairing(int kind, Factory factory, OptionalProvider optionalProvider) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = factory instanceof ContextSource && optionalProvider instanceof VersionInfoProvider;
+                expected = "ContextSource and VersionInfoProvider";
+                break;
+            case 1:
+                matches = factory instanceof InputFactory && optionalProvider instanceof OutputFactory;
+                expected = "InputFactory and OutputFactory";
+                break;
+            case 2:
+                matches = factory instanceof SourceModuleFactory && optionalProvider != null;
+                expected = "SourceModuleFactory and a non-null supplier";
+                break;
+            default:
+                matches = factory instanceof ContextSource && optionalProvider instanceof Provider2;
+                expected = "ContextSource and Provider2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + ", got "
+                    + typeName(factory) + " and " + typeName(optionalProvider));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ConfigWrapper buildWrapper() {
         ConfigSource configSource = (ConfigSource) ((Provider2) this.supplier).get();
         ((ContextSource) this.provider).getContext();
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Fixes kind to 3, which get routes through the default branch to buildWrapper.
+     * Fixes kind to 3, which get routes through the default branch to buildWrapper. Its parameter
+     * types already match what that branch needs, so it skips the pairing check.
      */
     public ProviderFactory3(ContextSource contextSource, Provider2 provider2) {
         this.kind = 3;
